The driver contract exposes errors and device states only as bare int constants in one mixed list. A control app that gets a value from getLastError or getCurrentState has to know the numbering by heart to tell whether it is a fault, which hardware part it came from, or whether it is a state at all. Any code the firmware adds later is even harder to handle. The interface should offer a shared way to classify these codes by kind and by source, including codes it does not list yet, so that every app reads them the same way.

Today the interface declares one long int block with thirteen constants. The first eight are error codes, running from NO_ERROR = 0 to SAFETY_SWITCH_NO_CONNECTION = 301. The last five are state codes, running from SWITCHED_OFF = 1000 to MOVING = 1004. The comment above the block states the rule behind the numbers: errors are grouped by hundreds per source, with 1xx for the harness, 2xx for the motor controller and 3xx for the safety switch, and states start at 1000. That rule lives only in prose. getLastError and getCurrentState both return a plain int. Their comments point to RufusErrorDescriptions for display text and give nothing else.

So a control app that wants to act on a code, and not just print it, has to put the numbering into its own logic. Examples are showing a harness warning differently from a motor controller fault, or checking that a value really is a state. Every app that does this copies the same ranges, and every copy can get a bound wrong. The interface is the contract all apps share, so the rule should be stated there in a form code can use. Forward compatibility is the harder part. Suppose the motor controller reports a new fault, 204, that this interface does not yet name. An exact lookup says nothing about it, yet the documented grouping already tells us it is a motor controller error.

I want two layers. The first is named constants that make the numbering explicit. ERROR_GROUP_SIZE = 100 and STATE_CODE_BASE = 1000 capture the two numbers the comment talks about. A set of ERROR_SOURCE_ values names the sources: ERROR_SOURCE_NONE = 0, ERROR_SOURCE_HARNESS = 1, ERROR_SOURCE_MOTORCONTROLLER = 2 and ERROR_SOURCE_SAFETY_SWITCH = 3, plus ERROR_SOURCE_UNKNOWN = -1. I chose the source values so that each equals the hundreds digit of its error group. That makes the mapping visible in the declaration itself.

The second layer is a small nested final class, Codes, inside the interface. It holds static helpers. isKnownError and isKnownState check exact membership in the declared codes. isState tells whether a value lies in the state range at all. getErrorSource maps a code to its source. isError tells whether a code reports a fault from a known source. getErrorCodes and getStateCodes return copies of the declared codes, which is useful for building settings screens or test tables.

The code itself suggests another route: add these checks as abstract methods of IRufus. That would break both implementations, RufusJNI and RufusUSB, which implement the interface directly, and it would make each of them write the same range logic again. Default or static interface methods would need a newer language level than this Android code may target, and I would rather not depend on that. A nested class inside an interface works on every Java level. It is implicitly public and static, it adds nothing an implementing class has to provide, and callers reach it as IRufus.Codes. The constants inside the interface are in scope for the nested class without qualification.

I also split the single int block into an error block and a state block, each with its own comment. The old comment mixed both topics. After the split, the error comment explains the link between the hundreds digit and the ERROR_SOURCE_ values, and the state comment keeps the sentence about RufusErrorDescriptions keeping errors and states in separate maps. The constant names and values stay exactly as they are, so every existing reference keeps compiling and keeps its value.

getErrorSource first returns ERROR_SOURCE_NONE for NO_ERROR. It returns ERROR_SOURCE_UNKNOWN for negative codes and for anything at or above STATE_CODE_BASE. Otherwise it switches on code / ERROR_GROUP_SIZE with the three source constants as case labels, and they are compile-time constants, so that is legal. Any other quotient falls through to ERROR_SOURCE_UNKNOWN. Code 201 gives 201 / 100 = 2, which is ERROR_SOURCE_MOTORCONTROLLER. Code 50 gives a quotient of 0, but it is not NO_ERROR, so it lands in default and comes back unknown rather than being mistaken for "no error". Code 450 gives 4 and is also unknown.

The negative guard matters because Java integer division truncates toward zero. Without the guard, -50 / 100 is 0 and would fall to default anyway. But -150 / 100 is -1, which happens to equal ERROR_SOURCE_UNKNOWN and would not hit any case. Rejecting negatives explicitly keeps the behaviour obvious instead of leaving it to chance.

isError is defined through getErrorSource. It is true only when the source is neither NONE nor UNKNOWN. So isError(0) is false, isError(1003) is false, and isError(204) is true even though 204 is not declared. That is the forward-compatible reading the grouping rule promises. isKnownError(204) stays false, so an app can still tell a declared fault from a new one. isState uses code >= STATE_CODE_BASE, so a future state 1005 counts as a state, while isKnownState(1005) is false.

Here are two concrete inputs. Take getLastError returning 202. Under the present lines an app knows only an int and a way to get text for it. Under the new lines, Codes.isError(202) is true, Codes.getErrorSource(202) is ERROR_SOURCE_MOTORCONTROLLER and Codes.isKnownError(202) is true. Now take getCurrentState returning 1003. Codes.isState(1003) and Codes.isKnownState(1003) are both true, Codes.isError(1003) is false, and Codes.getErrorSource(1003) is ERROR_SOURCE_UNKNOWN.

The declared-code arrays are private. The getters return clones, so no caller can change the tables the membership checks rely on. A public static final int[] in the interface would have been shorter, but anyone could overwrite its elements. Codes gets a private constructor because it only holds static helpers.

Adding constants to the interface means RufusJNI and RufusUSB inherit them. The new names are specific enough that a clash with their own fields is unlikely. Even a field of the same name would only hide the inherited one and would not break compilation. No method signature changes, so every getter and setter the implementations define stays as it is. Nothing here touches the wire protocol or the file transfer method.

Some comments need updating so they stay true. The file header now mentions the nested Codes class. The getCurrentState comment points to isKnownState and isState. The getLastError comment points to isError and getErrorSource, and says these work for codes not yet listed. RufusErrorDescriptions stays the place for text. Codes deliberately returns no strings, so the two do not compete.

A test should pin down the following. Every declared error code except NO_ERROR yields isError true and the source that matches its hundreds digit. NO_ERROR yields ERROR_SOURCE_NONE and isError false. Every state code yields isState and isKnownState true and isError false. Boundary values should be covered: 99 is unknown, 100 is harness, 399 is safety switch, 400 and 999 are unknown, 1000 is a state and -1 is unknown. Undeclared in-group codes like 204 should be errors but not known errors. Finally, changing an array returned by getErrorCodes should not affect a later isKnownError call.

@@ -1,6 +1,7 @@
 /*
  * Declares the driver contract a control app programs against. It holds integer codes for errors
- * and device states, and getter/setter pairs through which the app registers an android.os.Handler
+ * and device states, the nested Codes class that sorts those codes by kind and source, and
+ * getter/setter pairs through which the app registers an android.os.Handler
  * for each kind of incoming data, such as state, pulse, charge, motor readings, position, training
  * and routes. It also holds the commands for motion, control modes, brakes, parameters, sensor
  * data and transfer of programs and files. The link to the hardware is given as a UsbAccessory
@@ -17,8 +18,8 @@
 
     /**
      * Error codes are grouped by hundreds per source: 1xx harness, 2xx motor controller and 3xx
-     * safety switch, with 0 meaning no error. State codes start at 1000, so no state value equals
-     * any error value, and RufusErrorDescriptions keeps them in separate maps.
+     * safety switch, with 0 meaning no error. The hundreds digit of an error code equals the
+     * matching ERROR_SOURCE_ value below, which Codes.getErrorSource reads.
      */
     int
         NO_ERROR = 0,
@@ -28,19 +29,47 @@
         MOTORCONTROLLER_UNDERVOLTAGE = 202,
         MOTORCONTROLLER_MANUAL_STEERING = 203,
         SAFETY_SWITCH_OFF = 300,
-        SAFETY_SWITCH_NO_CONNECTION = 301,
+        SAFETY_SWITCH_NO_CONNECTION = 301;
+
+    /**
+     * State codes start at 1000, so no state value equals any error value, and
+     * RufusErrorDescriptions keeps them in separate maps.
+     */
+    int
         SWITCHED_OFF = 1000,
         SWITCHED_ON = 1001,
         INITIALIZATION = 1002,
         IDLE = 1003,
         MOVING = 1004;
 
+    /**
+     * ERROR_GROUP_SIZE is the width of one error group, and STATE_CODE_BASE is the lowest value a
+     * state code can take. Every code from 0 up to below STATE_CODE_BASE belongs to the error range.
+     */
+    int
+        ERROR_GROUP_SIZE = 100,
+        STATE_CODE_BASE = 1000;
+
+    /**
+     * Sources an error code can come from, as returned by Codes.getErrorSource. Each known source
+     * equals the hundreds digit of its error group; ERROR_SOURCE_UNKNOWN marks codes outside the
+     * known groups, including state codes.
+     */
+    int
+        ERROR_SOURCE_UNKNOWN = -1,
+        ERROR_SOURCE_NONE = 0,
+        ERROR_SOURCE_HARNESS = 1,
+        ERROR_SOURCE_MOTORCONTROLLER = 2,
+        ERROR_SOURCE_SAFETY_SWITCH = 3;
+
     Handler getStateHandler();
     void setStateHandler(Handler handler);
 
     /**
      * The result is an int meant to be compared with the SWITCHED_OFF to MOVING codes;
-     * RufusErrorDescriptions.getStateDescription turns it into text.
+     * RufusErrorDescriptions.getStateDescription turns it into text. Codes.isKnownState tells
+     * whether the value is one of those codes, and Codes.isState whether it lies in the state
+     * range at all.
      */
     int getCurrentState();
 
@@ -100,6 +129,9 @@
 
     /**
      * The int can be passed to RufusErrorDescriptions.getErrorDescription for a display string.
+     * Codes.isError tells whether it reports a fault, and Codes.getErrorSource which part of the
+     * hardware it comes from, also for codes within a known group that this interface does not
+     * list yet.
      */
     int getLastError();
 
@@ -230,4 +262,111 @@
     void sendRufusFileChunk(RufusProtocol.RufusFileTransfer.FileTransferType fileTransferType, RufusProtocol.CryptoType cryptoType,
                             byte[] data, int lowestVersion, String checkSumString, int chunk, int chunks);
 
+    /**
+     * Classifies the error and state codes declared above, so that a control app does not have to
+     * repeat their ranges. It gives no text; RufusErrorDescriptions stays the place for that.
+     */
+    final class Codes {
+
+        private static final int[] ERROR_CODES = {
+            NO_ERROR,
+            HARNESS_NO_CONNECTION,
+            MOTORCONTROLLER_NO_CONNECTION,
+            MOTORCONTROLLER_OVERCURRENT,
+            MOTORCONTROLLER_UNDERVOLTAGE,
+            MOTORCONTROLLER_MANUAL_STEERING,
+            SAFETY_SWITCH_OFF,
+            SAFETY_SWITCH_NO_CONNECTION
+        };
+
+        private static final int[] STATE_CODES = {
+            SWITCHED_OFF,
+            SWITCHED_ON,
+            INITIALIZATION,
+            IDLE,
+            MOVING
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns a copy of all error codes this interface declares, NO_ERROR first, in ascending
+         * order.
+         */
+        public static int[] getErrorCodes() {
+            return ERROR_CODES.clone();
+        }
+
+        /**
+         * Returns a copy of all state codes this interface declares, in ascending order.
+         */
+        public static int[] getStateCodes() {
+            return STATE_CODES.clone();
+        }
+
+        /**
+         * True only for the error codes declared in this interface, NO_ERROR included.
+         */
+        public static boolean isKnownError(int code) {
+            return contains(ERROR_CODES, code);
+        }
+
+        /**
+         * True only for the state codes declared in this interface.
+         */
+        public static boolean isKnownState(int code) {
+            return contains(STATE_CODES, code);
+        }
+
+        /**
+         * True for any code at or above STATE_CODE_BASE, including states not declared here.
+         */
+        public static boolean isState(int code) {
+            return code >= STATE_CODE_BASE;
+        }
+
+        /**
+         * True when the code lies in one of the known error groups, even if the code itself is not
+         * declared here. NO_ERROR, state codes and codes outside the groups give false.
+         */
+        public static boolean isError(int code) {
+            int source = getErrorSource(code);
+            return source != ERROR_SOURCE_NONE && source != ERROR_SOURCE_UNKNOWN;
+        }
+
+        /**
+         * Returns the ERROR_SOURCE_ value for the code: ERROR_SOURCE_NONE for NO_ERROR, the source
+         * named by the hundreds digit for codes in a known group, and ERROR_SOURCE_UNKNOWN for
+         * everything else.
+         */
+        public static int getErrorSource(int code) {
+            if (code == NO_ERROR) {
+                return ERROR_SOURCE_NONE;
+            }
+            if (code < 0 || code >= STATE_CODE_BASE) {
+                return ERROR_SOURCE_UNKNOWN;
+            }
+            switch (code / ERROR_GROUP_SIZE) {
+                case ERROR_SOURCE_HARNESS:
+                    return ERROR_SOURCE_HARNESS;
+                case ERROR_SOURCE_MOTORCONTROLLER:
+                    return ERROR_SOURCE_MOTORCONTROLLER;
+                case ERROR_SOURCE_SAFETY_SWITCH:
+                    return ERROR_SOURCE_SAFETY_SWITCH;
+                default:
+                    return ERROR_SOURCE_UNKNOWN;
+            }
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
